The request table is meant to end each outstanding request exactly once, but it does not. When the last results or an exception coincide with the timeout, the escrow can be closed twice. A timeout can drop a newer request stored under the same ID, and a runtime failure while closing a timed-out escrow stops all later timeouts. A store rejected for a negative timeout leaves an entry behind.

Each request should get only its first ending, without disturbing any other request. Anything arriving later is dropped, close failures during a timeout are logged, and a rejected store leaves nothing in the table.

The table promises that a request ends once: on completion, on an exception, or when its timer task fires. Nothing in the present code records that an ending has happened. The three paths share a lock on the request, so they cannot overlap, but each one goes ahead after taking the lock as if it were the first to arrive. The lock puts the endings in order and does not choose between them.

The completion path tries to keep the timer away by calling `or.cancel()` before it closes the escrow. That works only while the task has not started. Once the timer thread has entered `run()` and is waiting on the lock, `cancel()` cannot call it back. When the updater lets go, `run()` removes the ID and closes the escrow again.

Take request 7 with a timeout of 1000 milliseconds, whose final data arrives just as the timer fires. The updater wins the lock, cancels, removes 7 and closes the escrow with the results. Then `run()` gets the lock and closes the same escrow with a `NITimeoutServerException`. If the timer wins instead, the updater already holds a reference from `map.get`, so it builds further results for a timed-out request and may close the escrow a second time. With an `ended` flag on the request, whoever gets the lock first claims the ending. The other finds the flag set and does nothing to the escrow.

The exception path has the same hole, because `updateRequest` with an exception closes the escrow without asking whether the request is already over. There is a nested form too. If something called from `buildResults` reports an error for the same ID on the same thread, the lock is reentrant, so the inner call closes the escrow. The outer one may then find the results complete and close it again. Checking the claim after `resultsComplete()`, and not only on entry, covers that.

The second weakness is removal by ID. Suppose 7 is stored with 1000 milliseconds and stored again 400 milliseconds later with 5000. The second store replaces the entry, but the first task stays scheduled. At 1000 it removes whatever is mapped to 7, which is the newer request. Results at 1200 then find nothing and only produce the warning "null element in ORT for id: 7", and the newer requestor waits until 5400 for a timeout. If removal happens only while the ID still maps to the request that is ending, the first task closes its own escrow and the results at 1200 reach the second request.

I considered cancelling or failing the earlier request when its ID is reused. Cancelling alone would leave its escrow without any ending, and failing it at once would change what that requestor gets today, which is a timeout at its own deadline. Leaving its timer running and making removal check identity keeps that outcome and protects the newer entry.

The branches that find no entry carry a smaller version of the same fault. They call `map.remove(requestID)` after a null lookup, which looks harmless, but a request stored under that ID between the two calls would be dropped. The removal does nothing useful in any other case, so only the warning should remain there.

Storing has its own gap. The entry goes into the map before `timer.schedule` is called. A timeout of -1 makes the timer throw `IllegalArgumentException`, and the entry stays in the map with no timer to end it. Also, if a result completes the request between the two calls, `cancel()` marks the task as cancelled and `schedule` then throws `IllegalStateException` at the storing caller. Scheduling first, while holding the request's lock, settles both. A rejected timeout never reaches the map, and a task that fires at once waits for the lock until its entry is in place. With -1 the caller still gets the same exception, but nothing is left in the table.

One side effect of that order is a null ID. `map.put` would normally reject it with a `NullPointerException` after the task is scheduled, and the task would later fail on its own lookup. That failure is caught and logged on the timer thread, so it harms no other request. Callers generate their IDs from the table's own `NIRequestID`, so I do not want a special case for it.

The timer thread needs care because every request shares it. A runtime exception that escapes `run()` terminates a `java.util.Timer`: pending timeouts never fire and later calls to `schedule` throw. So one escrow that fails to close takes away the timeout of every other request. Catching `RuntimeException` in `run()` and logging a warning limits the damage to that one request. I leave `Error` alone, and on the updating threads a failure in `close` still reaches the caller.

I want the request object to own its ending rather than repeat the flag check in the table's two `updateRequest` methods and in `run()`. The request already holds the escrow, the builder and the lock, so `update`, `fail` and `run` can all go through one private `end()` that sets the flag, cancels the timer and drops the entry. It returns whether the caller has won the right to close. I keep the `close` call itself in each path because the three pass different kinds of argument, and a single generic parameter might change which `close` is chosen. The return value of `TimerTask.cancel()` might look like a ready-made claim, but it says only whether a pending run was prevented, and it is false for an updater that takes the lock first when the timer thread has already entered `run()`.

Locking stays simple. The request's lock is taken first and the map's own lock second, and the identity check holds the map lock only for a lookup and a removal. The synchronized wrapper locks on itself, so synchronizing on `map` makes that pair atomic against other stores and removals. The escrow is still closed under the request's lock, as now, so a slow close still delays other timeouts when it happens on the timer thread. That is a separate matter.

The public signatures stay as they are, and a request without a builder still ends with `NIServerException(0)`. It now ends the request in hand instead of looking the ID up again, so it cannot hit a newer one. What remains is that if `getResults()` throws after the claim, the escrow is not closed. That is also so today, since the timer has been cancelled and the entry removed by then.

Tests should use an escrow stub that counts closes and keeps its last argument. They should hold a builder inside `buildResults` past the deadline, then let it complete, and expect one close with results. They should also reuse an ID and check that the first timeout leaves the second request reachable, and store with -1 and check that a later update does not reach that escrow. Last, an escrow that throws on timeout should not keep a second request from timing out.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks requests awaiting results, keyed by request ID, and ends each one exactly once: on
- * completion, on an exception, or when its timer task fires.
+ * completion, on an exception, or when its timer task fires. Whichever comes first claims the
+ * request; the others then leave it alone.
  */
 public class NIOutstandingRequestTable {
     /**
@@ -24,7 +25,7 @@
 
     /**
      * Synchronized TreeMap of Integer request ID to NIOutstandingRequest; individual
-     * get/put/remove calls are atomic, but a get followed by a remove is not.
+     * get/put/remove calls are atomic, but a get followed by a remove needs the map's own lock.
      */
     private Map map = null;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Stores this NIOutstandingRequest for subsequent retrieval and use.
+     * Stores this NIOutstandingRequest for subsequent retrieval and use. A
+     * request whose timeout is rejected is not stored.
      * 
      * @param requestID
      *            The requestID that identifies this request.
@@ -81,18 +83,22 @@
         NIOutstandingRequest or = new NIOutstandingRequest(requestID, escrow,
                 builder, timeout);
         logger.debug_general("storing request: " + or);
-        // A second store under the same ID replaces the map entry, but the earlier request's timer
-        // stays scheduled and can still fire.
-        map.put(requestID, or);
-        // Timeout is in milliseconds from now; java.util.Timer rejects a negative delay with
-        // IllegalArgumentException after the entry is already in the map.
-        timer.schedule(or, timeout);
+        // The lock holds back run() until the entry is in place, however short the timeout is.
+        synchronized (or) {
+            // Timeout is in milliseconds from now; java.util.Timer rejects a negative delay with
+            // IllegalArgumentException, so scheduling comes first to keep the map clean.
+            timer.schedule(or, timeout);
+            // A second store under the same ID replaces the map entry. The earlier request keeps
+            // its timer, which will close its own escrow and leave the newer entry alone.
+            map.put(requestID, or);
+        }
     }
 
     /**
      * Provides a way to update and keep track of results that are in progress
      * (have not yet completed). This method will use the NIResultsBuilder
      * object to assimilate the results that were received for the request.
+     * Results for a request that has already ended are dropped.
      * 
      * @param requestID
      *            The ID of the request in progress.
@@ -102,43 +108,18 @@
     public void updateRequest(Integer requestID, NIResponseData responseData) {
         NIOutstandingRequest or = (NIOutstandingRequest) map.get(requestID);
         if (or == null) {
-            // Nothing is stored under this ID, so this remove changes nothing; the request has
-            // already finished or timed out, and late data for it is dropped.
-            map.remove(requestID); // remove the offending key.
+            // Nothing is stored under this ID; the request has already finished or timed out, and
+            // late data for it is dropped.
             logger.warning("null element in ORT for id: " + requestID);
         } else {
-            // Locks on the same object that run() locks, so an update and a timeout on one request
-            // cannot interleave.
-            synchronized (or) {
-                logger.debug_general("updating request: " + or);
-                if (or.builder != null) {
-                    or.builder.buildResults(responseData);
-                    if (or.builder.resultsComplete()) {
-                        logger.debug_general(or
-                                + " completed.  Closing escrow");
-                        // Cancel first so the timer cannot also close the escrow; if run() was
-                        // already waiting on the lock, it still removes the ID and closes the
-                        // escrow again once this block exits.
-                        or.cancel();
-                        map.remove(requestID);
-                        // Closing happens after removal, so a later update for this ID takes the
-                        // null branch instead of building further.
-                        or.escrow.close(or.builder.getResults());
-                    }
-                } else {
-                    /*
-                     * without a builder the results cannot be assembled, so
-                     * the request is completed with an error.
-                     */
-                    updateRequest(requestID, new NIServerException(0));
-                }
-            }
+            or.update(responseData);
         }
     }
 
     /**
      * Inform the ORT that the request has generated an exception. This ends
-     * the request, so the exception is passed on to the request's escrow.
+     * the request, so the exception is passed on to the request's escrow,
+     * unless the request has already ended in another way.
      * 
      * @param requestID
      * @param exception
@@ -148,18 +129,9 @@
         // themselves or for errors found while building results.
         NIOutstandingRequest or = (NIOutstandingRequest) map.get(requestID);
         if (or == null) {
-            map.remove(requestID); // remove the offending key.
             logger.warning("null element in ORT for id: " + requestID);
         } else {
-            synchronized (or) {
-                logger.debug_general(or
-                        + " completing with exception: " + exception);
-                // Same ordering as the completion path: cancel the timer, drop the entry, then
-                // close the escrow with the exception.
-                or.cancel();
-                map.remove(requestID);
-                or.escrow.close(exception);
-            }
+            or.fail(exception);
         }
     }
 
@@ -172,8 +144,25 @@
     }
 
     /**
+     * Drops the map entry of a request that has ended, but only while its ID
+     * still maps to that same request and not to a newer one.
+     * 
+     * @param or
+     *            The request that has ended.
+     */
+    private void removeEntry(NIOutstandingRequest or) {
+        // The synchronized map locks on itself, so no store can slip in between the two calls.
+        synchronized (map) {
+            if (map.get(or.id) == or) {
+                map.remove(or.id);
+            }
+        }
+    }
+
+    /**
      * One outstanding request plus its timeout; run() executes on the single Timer thread, so a
-     * slow escrow.close delays every other timeout.
+     * slow escrow.close delays every other timeout. Every path that closes the escrow must first
+     * claim the request through end().
      */
     private class NIOutstandingRequest extends TimerTask {
 
@@ -198,6 +187,12 @@
          * The timeout for the outstanding request.
          */
         public long timeout;
+
+        /**
+         * Set once the request has been claimed by its one ending. Guarded by
+         * the lock on this request.
+         */
+        private boolean ended = false;
 
         public NIOutstandingRequest(Integer id, NIEscrow escrow,
                 NIResultsBuilder builder, long timeout) {
@@ -213,15 +208,73 @@
         }
         
         /**
+         * Claims the one ending of this request, cancelling its timer and
+         * dropping its map entry.
+         * 
+         * @return true if the caller must now close the escrow, false if the
+         *         request has already ended.
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            cancel();
+            removeEntry(this);
+            return true;
+        }
+
+        /**
+         * Assimilates results, and closes the escrow once they are complete.
+         */
+        public synchronized void update(NIResponseData responseData) {
+            if (ended) {
+                logger.debug_general(this + " already ended.  Dropping results");
+                return;
+            }
+            logger.debug_general("updating request: " + this);
+            if (builder == null) {
+                /*
+                 * without a builder the results cannot be assembled, so
+                 * the request is completed with an error.
+                 */
+                fail(new NIServerException(0));
+                return;
+            }
+            builder.buildResults(responseData);
+            // Building may itself have failed this request, so completion has to claim it too.
+            if (builder.resultsComplete() && end()) {
+                logger.debug_general(this + " completed.  Closing escrow");
+                escrow.close(builder.getResults());
+            }
+        }
+
+        /**
+         * Closes the escrow with an exception, unless the request has ended.
+         */
+        public synchronized void fail(Exception exception) {
+            if (end()) {
+                logger.debug_general(this
+                        + " completing with exception: " + exception);
+                escrow.close(exception);
+            }
+        }
+
+        /**
          * Runs when the TimerTask needs to time out the request.
          */
         public void run() {
-            // synchronize on the outstandingrequest.
-            synchronized (this) {
-                // Removes by ID without checking that the mapped value is still this request, so a
-                // newer request stored under the same ID would also be dropped.
-                map.remove(id);
-                escrow.close(new NITimeoutServerException(0));
+            try {
+                // synchronize on the outstandingrequest.
+                synchronized (this) {
+                    if (end()) {
+                        escrow.close(new NITimeoutServerException(0));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // An exception leaving run() would end the Timer thread, and with it the timeouts
+                // of all other requests.
+                logger.warning("failed to time out " + this + ": " + e);
             }
         }
     }
